The method that loads a page of discussion subjects with their message counts assembles its count query and its list query with the same five steps, copied one after the other. The two copies differ only in the HQL head and the variable names. That makes it easy to change one query and forget the other, and then the total row count no longer matches the listed rows, so paging breaks. I want the shared assembly written in one place. Both queries must keep exactly the text, parameters, order and results they have today.

Today getMessageSubjectListAndMessageCount builds two queries in a row. For the count, it creates a StringBuffer and appends the head from buildMessageSubjectCount(). Then it repeats a fixed sequence: buildMessageSubjectQuery(values, command, buffer) to append the filter clause and fill the shared map, setBaseQueryString(buffer.toString()) on the shared builder, buliderQueryCondition() cast to IPagingQueryCondition, and setParameters(values). For the list, it creates a second buffer, lets buildMessageSubjectListAndMessageCountHQL write the head into it, and then runs the same four steps again word for word.

That repetition is the weakness. The count exists only so that calculate(count) can turn the total into firstResult for the list. If the two queries are ever assembled differently, for example a parameter set on one condition and not the other, or a filter appended in one branch only, the count and the list describe different row sets. The user then sees empty or short pages. Nothing in the code guards against that drift except the fact that the two blocks happen to look alike today.

I will pull the four shared steps into one private method. It takes the shared builder, the shared parameter map, the typed query command and a buffer that already holds the HQL head. It returns the built IPagingQueryCondition. Each query then reduces to writing its own head and calling that method. The head stays with the caller because the two heads really are produced differently: one is a value returned by buildMessageSubjectCount() and appended, the other is written into the buffer by buildMessageSubjectListAndMessageCountHQL. Forcing both into one shape would mean guessing at the require helper's contract, and I would rather not.

Two other ways suggest themselves: build a single condition and reuse it, or let the helper also run count or findList. I don't want either. count and findList take different arguments and return different types. Hiding them behind one method would need a flag or a callback, and that is more complexity than the duplication it removes. Reusing a single built condition is also wrong, because the base query string differs between the two queries.

Order is the subtle part. The count must be built and executed before calculate is called, and calculate must run before the list condition is built. That is because findList receives firstResult, and the command may change its own paging state inside calculate. The new method is called at exactly the points where the inline blocks used to start. Count, then calculate, then the list: the sequence stays the same.

The shared map also needs care. Today the same values instance goes to buildMessageSubjectQuery twice and to setParameters twice, so both conditions end up holding a reference to the same map. I keep that on purpose and pass the caller's map into the method instead of creating a fresh one inside. A fresh map per query would probably behave the same. But it would break any case where the require helper depends on what is already in the map, or where the count condition is still read after the second fill. Neither case is worth risking in a refactor. The builder is shared in the same way. setResultObject is still called once on it by the caller, and the method only overwrites its base query string, as the inline code did.

About exceptions: the enclosing method already declares throws Exception, and I don't know which of the require helper's or builder's calls throw checked exceptions. So the new method declares throws Exception as well. Nothing changes for callers, because whatever was thrown before still reaches them from the same call in the same order.

An example with values. Suppose the require helper returns a count head, call it H1. For a command with a thematic class id set, buildMessageSubjectQuery probably appends a where fragment, call it W, and puts the class id into values. Under the present lines the count condition gets base string "H1" followed by W and the map holding that id. The list condition gets the list head H2 followed by W, with the same map. Under the new lines the same buffers pass through the same calls in the same order, so the two base strings and the map contents come out identical. With a command that has no filters, W is probably empty in both cases, and both versions give the bare heads.

The rest of the file needs only small follow-ups. The class comment says the require helper writes both queries' HQL and fills their parameters. That is still broadly true, but it should now say that one private step appends the shared clause, fills the parameters and builds the condition for both queries. The inline comment on the count block names buildMessageSubjectQuery as the thing appending the filter. That call now happens inside the new method, so the comment should point there. The comment on the list block says the list "gets the same filter clause". I will reword it to say that the list goes through the same step as the count, which is the guarantee this work provides. queryConditionProcessor and the generic entity query are untouched. No import changes either: StringBuffer is in java.lang, and IPagingQueryCondition, IConditionBuilder and Map are already imported.

A test should pin down the invariant behind all this. Mock the require helper so that each of its calls appends a recognisable marker and puts a known key into the map. Then check that the count condition's base string equals the count head plus the filter marker, and the list condition's equals the list head plus the same marker. Both conditions must carry the same map instance. count must be invoked before calculate, and findList must receive the value calculate returned together with getLimit(). Running this test against the current code and against the refactored code, with identical expectations, shows that nothing observable has changed.

@@ -4,7 +4,8 @@
  * getMessageSubjectListAndMessageCount runs two queries that share one parameter map and one
  * condition builder. A count query runs first so the query command can work out its paging offset;
  * then a list query maps rows onto MessageSubjectValidCommondForOnlineClass. The injected require
- * helper writes the HQL text of both queries and fills their parameters.
+ * helper writes the head HQL of both queries; one private step appends the shared filter clause,
+ * fills the parameters and builds the paging condition, so both queries are assembled alike.
  */
 package com.jalrinix.module.messagesubjectforonlineclass.dao.impl;
 
@@ -72,30 +73,40 @@
 
 
 		StringBuffer messageSubjectCountHQL = new StringBuffer();
-		// The count HQL is written first, and the shared filter clause is then appended by
-		// buildMessageSubjectQuery.
+		// The count HQL head is written first; buildPagingQueryCondition then appends the shared
+		// filter clause and builds the condition.
 		messageSubjectCountHQL.append(this.messageSubjectRequireForOnlineClass.buildMessageSubjectCount());
-		this.messageSubjectRequireForOnlineClass.buildMessageSubjectQuery(values, messageSubjectQueryCommondForOnlineClass, messageSubjectCountHQL);
-		defaultQueryConditionBuilder.setBaseQueryString(messageSubjectCountHQL.toString());
-		IPagingQueryCondition countPagingQueryCondition = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
-		countPagingQueryCondition.setParameters(values);
+		IPagingQueryCondition countPagingQueryCondition = buildPagingQueryCondition(defaultQueryConditionBuilder,
+				values, messageSubjectQueryCommondForOnlineClass, messageSubjectCountHQL);
 		Long count = count(countPagingQueryCondition);
 		// The query command turns the total into the first row index of its current page, so the
 		// count must run before the list query.
 		int firstResult = messageSubjectQueryCommondForOnlineClass.calculate(count);
 
 		StringBuffer messageSubjectQuery = new StringBuffer();
-		// The list HQL, joined with message counts, gets the same filter clause, so the count and
-		// the list cover the same rows.
+		// The list HQL, joined with message counts, goes through the same step as the count HQL, so
+		// the count and the list cover the same rows.
 		this.messageSubjectRequireForOnlineClass.buildMessageSubjectListAndMessageCountHQL(messageSubjectQuery);
-		this.messageSubjectRequireForOnlineClass.buildMessageSubjectQuery(values, messageSubjectQueryCommondForOnlineClass, messageSubjectQuery);
-		defaultQueryConditionBuilder.setBaseQueryString(messageSubjectQuery.toString());
-		IPagingQueryCondition queryPagingQueryCondition = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
-		queryPagingQueryCondition.setParameters(values);
+		IPagingQueryCondition queryPagingQueryCondition = buildPagingQueryCondition(defaultQueryConditionBuilder,
+				values, messageSubjectQueryCommondForOnlineClass, messageSubjectQuery);
 		
 		// Returns one page: rows from firstResult, at most the command's limit.
 		return findList(queryPagingQueryCondition, firstResult, messageSubjectQueryCommondForOnlineClass.getLimit());
 
 	}
 
+	/**
+	 * Appends the shared filter clause to the given HQL head, filling the shared parameter map, makes
+	 * the result the builder's base query and returns the built paging condition with that map set.
+	 */
+	private IPagingQueryCondition buildPagingQueryCondition(IConditionBuilder defaultQueryConditionBuilder,
+			Map<String, Object> values, MessageSubjectQueryCommondForOnlineClass messageSubjectQueryCommondForOnlineClass,
+			StringBuffer hql) throws Exception {
+		this.messageSubjectRequireForOnlineClass.buildMessageSubjectQuery(values, messageSubjectQueryCommondForOnlineClass, hql);
+		defaultQueryConditionBuilder.setBaseQueryString(hql.toString());
+		IPagingQueryCondition pagingQueryCondition = (IPagingQueryCondition)defaultQueryConditionBuilder.buliderQueryCondition();
+		pagingQueryCondition.setParameters(values);
+		return pagingQueryCondition;
+	}
+
 }
